The order screen always opens on its first tab, "全部", whatever the user came for. Another screen that wants to send the user straight to, say, the orders awaiting receipt has no way to ask for that, so the user has to find and tap the right tab. Let whoever opens the screen say which order status to show first, using the same status values the tabs already have. Opening it without a status, or with one that no tab has, must still land on "全部". If the screen is recreated, the tab the user had moved to should win.

At the end of onCreate the pager gets its adapter and nothing more happens, so the pager sits on page 0. The intent that started the activity is not consulted there. The comment on tabs pairs index 0, "全部", with status 0, so that is where every visitor starts. NewMyFragment opens the screen with a bare intent, which suits a general "my orders" entry, but an entry for one particular status would have nothing to pass along.

The first question is what a caller should pass. A tab index would be the least work here, since the pager speaks in positions. But positions are a private detail of this screen: the header comment says titles and fragments are matched by order, so inserting a tab would silently shift the meaning of every index a caller had stored. The status values 0, 2, 3, 4, 7 and 12 are what the tabs are really about, and they mean the same thing wherever the order of tabs goes. I therefore take an optional int extra holding a status and turn it into a position inside the activity.

For that translation I do not want a second array of statuses beside tabs. The titles already have to be kept in step with the fragments by hand, and another parallel list would be one more thing to get wrong. Each fragment already carries its status in its arguments, so indexOfStatus walks mFragments and compares that value. If someone reorders the fragments, the lookup follows on its own. A small static newIntent goes with the extra, so a caller does not have to remember the key or the type.

Two examples show the effect. An intent carrying status 4 opens on page 0 under the present lines, because the extra is ignored. With the new ones the lookup passes 0, 2 and 3, matches at index 3, and the pager starts on "待收货". An intent carrying status 5 matches no fragment, so indexOfStatus returns 0 and the user sees "全部", the same page as today. I prefer that to failing, since a list of all orders is a sensible answer to a status this screen has no tab for.

The bare intent from NewMyFragment has to behave as it does now. The extra defaults to 0, which matches the first fragment, and showInitialTab returns early on index 0 without touching the pager or the tab strip. That caller needs no change, and neither the titles nor the status values move.

Recreation needs some care. The intent survives a rotation, so applying the extra every time would compete with the page the user has swiped to. ViewPager saves and restores its own current item, and that restore comes after onCreate, so it would probably win anyway. I would rather not lean on that order, so the extra is only read when savedInstanceState is null. A user who arrives on status 4, swipes to another tab and rotates stays on the tab they chose.

The other delicate point is the tab strip. Selecting a page during onCreate happens before anything has a width, so a scrollable TabLayout probably cannot work out how far to scroll, and a late tab such as "退款中" could be selected yet sit off the edge on a narrow phone. Posting a setScrollPosition call lets the strip move once the first layout is done. The page itself is set at once and without animation, so the user does not see the first tab slide past. How the strip looks with status 12 should still be checked on a small device.

A test should start the activity with newIntent for each of the six statuses and check that the pager's current item runs from 0 to 5. It should also cover an intent with no extra and one with status 5, both landing on 0, and a recreation after a swipe, where the swiped page is kept. The status 12 case is the most useful one, because it covers both the lookup reaching the last fragment and the strip having to scroll.

@@ -3,11 +3,13 @@
  * "status" argument: 0 for all, then 2, 3, 4, 7 and 12. The tabs array supplies page titles by
  * position, so its order must match the order in which fragments are added to mFragments. A result
  * with request code 123 and RESULT_OK makes every fragment update. fresh, the
- * OrderShopListFragment.refresh callback, tells the pager adapter that its data changed.
+ * OrderShopListFragment.refresh callback, tells the pager adapter that its data changed. Callers may
+ * name the status of the tab to show first, see newIntent; otherwise the first tab is shown.
  */
 package com.obdero.ebk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +37,11 @@
      * 5, "退款中" (refunding), goes with status 12.
      */
     public static final String[] tabs = {"全部", "待付款", "待发货", "待收货", "待评价", "退款中"};
+    /**
+     * Optional int extra: the status of the tab to show first. Without it, or with a status that no
+     * tab has, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     private TabLayout mTabLayout;
@@ -117,6 +124,44 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
+        // A recreated screen keeps the page the user was on, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given status, for example 4 for
+     * "待收货".
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderShopListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    private void showInitialTab() {
+        final int index = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, 0));
+        if (index == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+        // The tab strip has no width yet, so scroll it to the selected tab after the first layout.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(index, 0f, true);
+            }
+        });
+    }
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getArguments().getInt("status") == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
